Logging out today means calling several setters one by one with empty strings. Each call is its own apply(), so for a moment another reader can see a half-cleared session. Nothing in the preferences class says which keys make up a login session, and the refresh token is easy to leave behind. The key names are also repeated as loose literals in every setter and getter.

I want one call that drops all login-session data together. Device id, first-run and push flags, the remembered account, error and promise type must stay. After the call, the getters for the cleared keys return the same "" they return today.

Each named pair in this class writes one key with `mSharedPreferences.edit().putX(...).apply()` and reads it back with a default. The key names are string literals typed twice: once in the setter and once in the getter. The generic `set(key, value)` and `get(key)` reach the same file. The class comment promises that `set("account", v)` and `setAccount(v)` change the same value, but nothing ties the literals together besides care.

Clearing a session is now the caller's job. A logout screen resets `userInfo`, `password` and `reqInfo` by calling `setUserInfo("")`, `setPassword("")` and `setReqInfo("")`. That is three edits and three apply() calls. Between them, code on another thread that reads `getUserInfo()` and `getReqInfo()` can see one empty and the other still filled. The refresh token is also left in place, because no caller knows it belongs to the same group. The knowledge of which keys make up a login session belongs in this class, since it is the class that owns the keys.

I want a single method, `clearSession()`. It opens one editor, removes every session key, and applies once. SharedPreferences applies an editor's changes to its in-memory map under one lock. So after that one apply() call every reader sees all the session keys gone at once, and the disk write still happens in the background as with the other setters.

To make "which keys" a fact in the code, I give every stored name a private constant. All ten pairs switch to them: account, password, first_run, is_open_push, error, reqInfo, deviceId, refresh_token, userInfo and promiseType. A private array, `SESSION_KEYS`, lists the session subset from those same constants. Then `clearSession()` cannot drift from `setRefreshToken` or `setUserInfo` when someone renames a literal in one place. The constant values are exactly today's literals. The stored format, which existing installs rely on, does not change.

I considered simply calling the existing setters with "" inside a new method. That would still be four separate apply() calls, so the half-cleared window stays. It would also store empty strings rather than removing the keys. I also considered `mSharedPreferences.edit().clear()`. That wipes the device id, the first-run flag and the push setting, so after a logout the start screen would think it is a fresh install. That is clearly wrong.

Which keys count as the session? Password, userInfo, reqInfo and refresh_token. The first three are exactly what the logout path already resets today. The refresh token is only meaningful for a logged-in user. I keep `account` out on purpose: the logout path leaves it untouched now, and it is probably kept so the login form can be filled in again. I keep `deviceId`, `first_run` and `is_open_push` because they describe the install, not the user. `error` and `promiseType` stay too, because nothing in these lines ties them to a login, and dropping them would be a behaviour change nobody asked for.

Removing a key is not the same as storing "", but no getter here can tell the difference. Every string getter reads with a default of "". So `getUserInfo()`, `getPassword()`, `getReqInfo()` and `getRefreshToken()` return "" after `clearSession()`, just as after setting them to "". The generic `get("userInfo")` also returns "" either way. Only `contains()` would show the difference, and this class never calls it.

Here is a concrete case. After a login, suppose `userInfo` is a JSON string, `reqInfo` is another JSON string, `refresh_token` is "abc" and `password` is set. `deviceId` is "d1" and `first_run` is false. Under the present code, the logout sequence leaves `getRefreshToken()` returning "abc", and the other three return "" only after their own apply() calls land in memory one after another. With `clearSession()`, all four getters return "" from the same moment, while `getDeviceId()` still returns "d1" and `isFirstRun()` still returns false.

A second case is a fresh install where nothing was ever written. `clearSession()` removes keys that do not exist. That is harmless: the editor records the removals, apply() changes nothing, and every getter keeps its default. `isFirstRun()` stays true and `isOpenPush()` stays true.

The comment on `get(key)` warns that reading a key holding a boolean, such as first_run, throws ClassCastException. That stays true, and it does not affect this work. None of the session keys hold anything but strings, because their only setters use `putString`. The singleton stays as it is. `getInstance()`, the private constructors and the `sInstance` field name are unchanged, and test helpers reset that field by reflection, so renaming it would break them.

The header comment says each setter writes one key with apply(). That is still true of the setters, but the class now has an operation that writes several keys at once, so the header should mention `clearSession()`. The new method gets its own Javadoc. It states what it removes, what it keeps, and that the getters fall back to "".

Callers do not have to change right away: the logout screen keeps working with its three setter calls. It can move to `clearSession()` later to gain the single apply() and drop the refresh token as well. Every line that uses the class today compiles and gets the same values, because no public method changes its signature, key or default.

A test should pin several things down. Set password, userInfo, reqInfo, refresh token, device id, account and first_run=false, then call `clearSession()`. Afterwards the four session getters return "". `getDeviceId()` and `getAccount()` keep their values. `isFirstRun()` is still false and `isOpenPush()` is unchanged. `get("userInfo")` also returns "", which shows that the constant and the literal used by `set` name the same key.

A second test should call `clearSession()` on an empty file and check that every getter returns its default. Finally, `set("refresh_token", "x")` followed by `clearSession()` should leave `getRefreshToken()` returning "". That shows the generic setter and the named pair still share one key after the switch to constants.

@@ -3,7 +3,8 @@
  * lazily created singleton bound to the application context. Each setter writes one key with
  * apply(), which updates the in-memory copy at once and writes to disk in the background. Each
  * getter reads the same key with a default. The named pairs use fixed keys in the same file as
- * set/get, so set("account", v) and setAccount(v) change the same value.
+ * set/get, so set("account", v) and setAccount(v) change the same value. clearSession removes
+ * the login-session keys together in a single apply().
  */
 package com.beldetra.teacarp.utils;
 
@@ -19,6 +20,26 @@
 {
     private static final String SP_FILE_NAME = "beldetra_teacarp_native";
 
+    // Keys shared by set/get and the named pairs; the stored names must not change.
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_FIRST_RUN = "first_run";
+    private static final String KEY_OPEN_PUSH = "is_open_push";
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_REQ_INFO = "reqInfo";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    private static final String KEY_USER_INFO = "userInfo";
+    private static final String KEY_PROMISE_TYPE = "promiseType";
+
+    /**
+     * Keys that belong to one logged-in session and are dropped together by clearSession.
+     * Device id, first-run and push flags, the remembered account, error and promise type stay.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_PASSWORD, KEY_USER_INFO, KEY_REQ_INFO, KEY_REFRESH_TOKEN
+    };
+
     private SharedPreferences mSharedPreferences;
 
     /**
@@ -70,106 +91,121 @@
 
     public void setAccount(String account)
     {
-        mSharedPreferences.edit().putString("account", account).apply();
+        mSharedPreferences.edit().putString(KEY_ACCOUNT, account).apply();
     }
 
     public String getAccount()
     {
-        return mSharedPreferences.getString("account", "");
+        return mSharedPreferences.getString(KEY_ACCOUNT, "");
     }
 
     public void setPassword(String password)
     {
-        mSharedPreferences.edit().putString("password", password).apply();
+        mSharedPreferences.edit().putString(KEY_PASSWORD, password).apply();
     }
 
     public String getPassword()
     {
-        return mSharedPreferences.getString("password", "");
+        return mSharedPreferences.getString(KEY_PASSWORD, "");
     }
 
     public void setFirstRun(boolean firstRun)
     {
-        mSharedPreferences.edit().putBoolean("first_run", firstRun).apply();
+        mSharedPreferences.edit().putBoolean(KEY_FIRST_RUN, firstRun).apply();
     }
 
     public boolean isFirstRun()
     {
         // Defaults to true until setFirstRun writes a value, so a fresh install reads as a first
         // run.
-        return mSharedPreferences.getBoolean("first_run", true);
+        return mSharedPreferences.getBoolean(KEY_FIRST_RUN, true);
     }
 
     public void setIsOpenPush(boolean isOpenPush)
     {
-        mSharedPreferences.edit().putBoolean("is_open_push", isOpenPush).apply();
+        mSharedPreferences.edit().putBoolean(KEY_OPEN_PUSH, isOpenPush).apply();
     }
 
     public boolean isOpenPush()
     {
         // Likewise true before any write.
-        return mSharedPreferences.getBoolean("is_open_push", true);
+        return mSharedPreferences.getBoolean(KEY_OPEN_PUSH, true);
     }
 
     public void setError(String error)
     {
-        mSharedPreferences.edit().putString("error", error).apply();
+        mSharedPreferences.edit().putString(KEY_ERROR, error).apply();
     }
 
     public String getError()
     {
-        return mSharedPreferences.getString("error", "");
+        return mSharedPreferences.getString(KEY_ERROR, "");
     }
 
     public void setReqInfo(String res)
     {
         // Stored exactly as given; no parsing happens here.
-        mSharedPreferences.edit().putString("reqInfo", res).apply();
+        mSharedPreferences.edit().putString(KEY_REQ_INFO, res).apply();
     }
 
     public String getReqInfo()
     {
-        return mSharedPreferences.getString("reqInfo", "");
+        return mSharedPreferences.getString(KEY_REQ_INFO, "");
     }
 
     public void setDeviceId(String deviceId)
     {
-        mSharedPreferences.edit().putString("deviceId", deviceId).apply();
+        mSharedPreferences.edit().putString(KEY_DEVICE_ID, deviceId).apply();
     }
 
     public String getDeviceId()
     {
-        return mSharedPreferences.getString("deviceId", "");
+        return mSharedPreferences.getString(KEY_DEVICE_ID, "");
     }
 
     public void setRefreshToken(String refreshToken)
     {
-        mSharedPreferences.edit().putString("refresh_token", refreshToken).apply();
+        mSharedPreferences.edit().putString(KEY_REFRESH_TOKEN, refreshToken).apply();
     }
 
     public String getRefreshToken()
     {
-        return mSharedPreferences.getString("refresh_token", "");
+        return mSharedPreferences.getString(KEY_REFRESH_TOKEN, "");
     }
 
     public void setUserInfo(String userInfo)
     {
         // Stored exactly as given; callers do any parsing.
-        mSharedPreferences.edit().putString("userInfo", userInfo).apply();
+        mSharedPreferences.edit().putString(KEY_USER_INFO, userInfo).apply();
     }
 
     public String getUserInfo()
     {
-        return mSharedPreferences.getString("userInfo", "");
+        return mSharedPreferences.getString(KEY_USER_INFO, "");
     }
 
     public void setPromiseType(String promiseType)
     {
-        mSharedPreferences.edit().putString("promiseType", promiseType).apply();
+        mSharedPreferences.edit().putString(KEY_PROMISE_TYPE, promiseType).apply();
     }
 
     public String getPromiseType()
     {
-        return mSharedPreferences.getString("promiseType", "");
+        return mSharedPreferences.getString(KEY_PROMISE_TYPE, "");
+    }
+
+    /**
+     * 清除登录会话数据
+     * Drops everything tied to the logged-in session in a single apply(), so readers never see
+     * a half-cleared session. Getters for the dropped keys return their default "" afterwards,
+     * the same as after setting them to "". Device id, first-run and push flags, account, error
+     * and promise type are kept.
+     */
+    public void clearSession()
+    {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String key : SESSION_KEYS)
+            editor.remove(key);
+        editor.apply();
     }
 }
